In SystemGeolocation, the provider loop in `startPosition` does three jobs inline. It registers for updates, reads the cached fix, and picks the newest fix with a compound null-and-timestamp condition. The provider list is also rebuilt on every call. This makes the "newest cached fix" rule hard to read and to test on its own. The logic should be split into clear steps, and behaviour must stay exactly the same.

Today `startPosition` walks an array literal of the GPS and network providers that it builds fresh on every call. For each enabled provider it calls `requestLocationUpdates`, then `getLastKnownLocation`. It keeps the result in `last` only if it is non-null and either nothing is held yet or its `getTime()` is strictly greater. Registration, the cache read and the selection rule all sit in one loop body guarded by a `continue`. The selection rule that matters most to callers, "report the freshest cached fix first", is therefore buried in a condition mixed with side effects.

I want to pull the two concerns apart. One private helper registers a single provider and returns its cached fix, or null when the provider is disabled. A small static helper takes the current best fix and a candidate and returns whichever is newer, treating null as absent. The loop then shrinks to one line per provider, and the comparison becomes a pure function that can be tested without a LocationManager. I also move the provider list into a constant, since it never changes. I considered a single helper that scans all providers for the newest cached fix after registration. That would call `isProviderEnabled` twice per provider, and a provider toggled in between could change which fixes count. Keeping registration and the cache read in one helper keeps the calls in today's order: GPS registered, GPS cache read, then network.

Edge cases must match exactly. A disabled provider contributes null, which the comparison ignores, just as the `continue` did. An enabled provider with no cached fix also yields null and is ignored. Ties keep the earlier provider because the comparison stays strictly greater-than. A `SecurityException` from `requestLocationUpdates` or `getLastKnownLocation` still propagates out of the helper into the existing catch block, which logs it. Any registration made before the exception remains in place, as it does now. The synchronous `onLocationChanged(last)` call after the loop is untouched. The comment about picking the later timestamp moves onto the comparison helper so it stays true.

Examples with both providers enabled: a GPS fix at time 1000 and a network fix at 4000 give the network fix today, because 4000 > 1000. Under the new code, `newerOf(gpsFix, netFix)` also returns the network fix. With both at 2000, today the GPS fix stays because 2000 > 2000 is false. The new helper likewise returns the current GPS fix. With GPS disabled and no cached network fix, both paths end with `last` null and report nothing.

A test should pin down `newerOf`: null/null gives null, null/fix gives the fix, fix/null gives the fix, a later candidate wins, and an equal timestamp keeps the current fix. That covers every branch of the old compound condition.

@@ -24,6 +24,7 @@
 public class SystemGeolocation implements IGeolocation, LocationListener {
     private static final long MIN_TIME = 5000;
     private static final float MIN_DISTANCE = 10;
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context mContext;
     private LocationManager mLocationManager;
@@ -49,17 +50,8 @@
         stopPosition();
         try {
             Location last = null;
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (!mLocationManager.isProviderEnabled(provider)) {
-                    continue;
-                }
-                mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
-                Location location = mLocationManager.getLastKnownLocation(provider);
-                // Keeps the fix with the later timestamp. For example, a GPS fix at time 1000 and
-                // a network fix at 4000 yield the network fix.
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
-                    last = location;
-                }
+            for (String provider : PROVIDERS) {
+                last = newerOf(last, registerProvider(provider));
             }
             if (last != null) {
                 // Delivered synchronously on the calling thread, before any live update.
@@ -68,6 +60,28 @@
         } catch (SecurityException e) {
             LogUtil.e("没有定位权限 " + e.getMessage());
         }
+    }
+
+    /**
+     * 注册单个已开启的定位来源；未开启时返回 null，否则返回它最后已知的位置（可能为 null）。
+     */
+    private Location registerProvider(String provider) {
+        if (!mLocationManager.isProviderEnabled(provider)) {
+            return null;
+        }
+        mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
+        return mLocationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Keeps the fix with the later timestamp, treating null as absent; on equal times the current
+     * fix stays. For example, a GPS fix at time 1000 and a network fix at 4000 yield the network fix.
+     */
+    private static Location newerOf(Location current, Location candidate) {
+        if (candidate != null && (current == null || candidate.getTime() > current.getTime())) {
+            return candidate;
+        }
+        return current;
     }
 
     @Override
